When the configuration result of a reboot is successful but reinitializing or restoring the session then throws, onResult is never told anything. Code waiting for the outcome of the reboot can wait forever, although the reboot has already ended.

In these cases onResult should receive false, and the exception should still reach whoever invoked the callback, as it does today. A restore must deliver only one result: a failure after a result has been passed on must not contradict it, and anything that arrives after the first result is ignored. Unsuccessful configuration results keep their current handling.

On a successful configuration result, acceptThrows calls App.changeState(AppState.BOOT), then AppSession.initialize(AppConfig.getPrimaryNetwork()), and then branches on AppSession.currentState. In state 1 it calls AppSession.restore with a MultiStepConsumer that carries onResult. None of these calls is protected. If changeState, getPrimaryNetwork or initialize throws, control leaves the method before any branch is chosen, and onResult hears nothing. If restore throws before it uses its consumer, the outcome is the same. The unsuccessful path does not have this gap, because it either calls onResult with false or hands it to a DeferredLinkAction for the dialog.

This matters because onResult is how a caller learns that the reboot has ended. App creates this callback with its own handler, onResult and showError, so the silence reaches code outside this class. The name acceptThrows suggests that the code invoking the callback expects exceptions and probably deals with them, but that code is unlikely to know about the Boolean consumer held in here. Only this class can turn the exception into a result for onResult.

I therefore want a small private helper that runs a step, reports false to a given consumer if the step throws, and rethrows the same exception. Swallowing the exception would be simpler, but it would hide the failure from the invoking code, which receives it today. Showing the error dialog is not a good fit either, even when showDialogOnError is true: DialogUtil.showError is given config.originalError, and a successful configuration result has no configuration error that describes this failure. The false goes through MNCallback.safeInvoke, as elsewhere in this class. Judging by its name, it probably keeps an exception from onResult from replacing the one I rethrow, though that should be checked.

The initialization step can use onResult directly, because nothing has been reported at that point. Restore is harder, because it receives a consumer and may already have used it when it throws. Reporting false unconditionally could then give onResult true followed by false. It could also start asynchronous work, throw, and deliver a late result after the false. So I give restore a consumer that forwards only the first result, and I use that same consumer for the false. Results may arrive on another thread, so an AtomicBoolean with compareAndSet decides which one is first; a plain flag would leave a race. The wrapper is Serializable like RebootCallback itself, in case MultiStepConsumer is serialized together with what it holds.

Take a successful config where initialize throws an IllegalStateException. Today onResult gets no call and the exception leaves acceptThrows; afterwards onResult gets one call with false, and the same exception leaves. Now take state 1 with a restore that passes true on and then throws. Today onResult hears true once, and with the forwarding consumer it still hears only true, because the later false is dropped. If restore throws first and a true arrives afterwards, onResult hears false and the late true is ignored.

There is one consequence to accept. If MultiStepConsumer ever calls its consumer more than once in a normal restore, only the first value gets through. A restore should have a single outcome, so it probably reports once, but this is worth checking in MultiStepConsumer. I also leave the app state alone: if initialize throws after changeState has succeeded, the state is not moved back, just as it is not today. Choosing another state would be a separate decision.

Tests should make initialize throw, and separately make restore throw before using its consumer, and check for exactly one false and the same exception in both cases. Two more should cover a restore that reports true before throwing and one that delivers a late result after throwing. A restore that completes normally should still pass its value to onResult unchanged. The class comment also needs a sentence about the throwing case, since it currently describes failure only in terms of the configuration result.

@@ -2,7 +2,8 @@
  * Handles the configuration result of a reboot. On success it moves the app to BOOT and
  * reinitializes the session for the primary network. It then restores, rejects or finishes booting
  * according to the session state. On failure it logs the error code and either shows an error
- * dialog or reports false to onResult.
+ * dialog or reports false to onResult. If the reinitialization or the restore throws, onResult
+ * hears false, unless it already has a result, and the exception goes on.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 import timber.log.Timber
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RebootCallback(
    val handler: SubscriptionHandler,
@@ -26,17 +28,24 @@
 
    override fun acceptThrows(config: AppConfigResult) {
       if (config.isSuccess) {
-         App.changeState(AppState.BOOT)
-         Timber.d("Re-Initializing App Session...")
-         // currentState is read only after this call, so the branch below reflects the freshly
-         // initialized session.
-         AppSession.initialize(AppConfig.getPrimaryNetwork())
+         reportFalseOnThrow(onResult) {
+            App.changeState(AppState.BOOT)
+            Timber.d("Re-Initializing App Session...")
+            // currentState is read only after this call, so the branch below reflects the freshly
+            // initialized session.
+            AppSession.initialize(AppConfig.getPrimaryNetwork())
+         }
 
          // State 1 needs the stored session restored, state 2 means authorization was rejected
          when (AppSession.currentState) {
             1 -> {
                Timber.d("Restoring Session...")
-               AppSession.restore(handler, MultiStepConsumer(0, onResult, handler))
+               // restore may already have passed a result on when it throws, so both share a
+               // consumer that forwards only the first one.
+               val result = FirstResultConsumer(onResult)
+               reportFalseOnThrow(result) {
+                  AppSession.restore(handler, MultiStepConsumer(0, result, handler))
+               }
             }
 
             2 -> {
@@ -60,4 +69,26 @@
       }
    }
 
+   // Reports false to the consumer when the step throws, then lets the exception go on.
+   private inline fun reportFalseOnThrow(consumer: MNConsumer<Boolean>, step: () -> Unit) {
+      try {
+         step()
+      } catch (e: Exception) {
+         MNCallback.safeInvoke(consumer, false)
+         throw e
+      }
+   }
+
+   // Forwards the first result only. Results may come from another thread, hence the atomic flag.
+   private class FirstResultConsumer(
+      val target: MNConsumer<Boolean>
+   ) : MNConsumer<Boolean>, Serializable {
+
+      private val reported = AtomicBoolean()
+
+      override fun acceptThrows(result: Boolean) {
+         if (reported.compareAndSet(false, true)) target.acceptThrows(result)
+      }
+   }
+
 }
